The sub-device upgrade dialog loses its device list when Android recreates it, for example on rotation. The dialog comes back with its title, tips and buttons, but no devices under them, so the user is told to upgrade without seeing what needs it.

While the app process stays alive, a recreated dialog should show the same devices in the same order as before. It should also leave alone any upgrade data collected for a later check, neither marking it as shown nor clearing it. First display, and restoring after the process was killed, should behave as they do today.

The dialog does not own the data it shows. `onRefreshMultiDeviceList` copies `DevUpgradeHelper.instance.allDeviceListWithLevel` into `list`, sorted by prompt level, and the end of `initView` calls `clearNewDeviceListWithLevel` and `clearAllDeviceListWithLevel`. The comment above those two calls already says that a later `initView` finds no devices until the lists are filled again.

That is harmless as long as `initView` runs once per dialog, but Android does not promise that. On a configuration change such as rotation, the fragment manager builds a new fragment instance from the saved arguments and runs its lifecycle again. The arguments survive because `getInstance` puts them in a Bundle, so the type, page name and device id all come back. The devices do not, because they only ever existed in the helper and in the old instance's `list`.

Take a helper that holds three devices with prompt levels 10, null and 50. On first display the sort treats null as 0, so the dialog shows them as 50, 10, null, and then the helper is cleared. After a rotation the new instance sorts an empty list, `list.addAll` adds nothing, and the user sees an upgrade dialog with no devices in it.

The most obvious remedy is to postpone the two clear calls until the dialog is dismissed. I don't want that, because the helper is shared. Other code probably reads or refills those lists while the dialog is open, and a late clear could wipe data that belongs to the next check. Keeping the timing of the clear on first display means the rest of the program sees the helper in the same state as today.

Writing the devices into the saved instance state would be the most complete answer, since it would also survive process death. It needs `ExtDeviceInfo` to be parcelable or serializable, and nothing in the code I am touching establishes that. I would rather not build on that guess, or invent a partial encoding of a model that this fragment does not own.

So the dialog keeps its own in-memory copy of what it showed. The companion gets a private map, `retainedDeviceLists`, from a per-dialog key to the sorted list. `onRefreshMultiDeviceList` looks in the map first and falls back to the helper only when there is no entry. In the example above, the recreated dialog finds 50, 10, null under its key and shows exactly that, even though the helper is empty.

The key needs some care. The device serial is tempting, but two dialogs for the same device could exist at once, since `AlarmMainActivity` and `WizardStepOneActivity` both create this fragment. With a shared key, one dialog could show the other's list or discard it. I therefore have `getInstance` put a random UUID in the arguments. It comes back with the rest of the arguments on recreation, and it differs for each dialog. The signature of `getInstance` stays the same, so callers need no change.

Reusing the copy creates a second problem that has to be solved together with it. `initView` also records prompt levels as shown, based on `newDeviceListWithLevel`. Suppose the host has refilled the helper with a new device at level 40 before the recreated dialog runs `initView`. Today that device would at least appear in the list. If I only swapped the list source, the dialog would display the old devices and still record the level 40 device as shown, so the user might never be prompted for it.

For that reason `initView` checks whether a copy exists before it loads the list, and keeps the answer in `isRecreated`. When it is true, both the recording and the two clear calls are skipped. The first display already recorded its own levels, so nothing is lost, and whatever the helper holds now stays there for the dialog it is meant for. The check must come before `onRefreshMultiDeviceList`, because that method stores the copy and the answer would otherwise be true for every dialog that has devices.

The recording code moves into its own method, `recordShownLevels`. The grouping does not change: levels 30 and 20 go through `saveSubDeviceLevelDialogShow` when there is a context, and levels 50, 40 and 10 go through `saveSubDeviceLevelDialogShowJustOne` with the page name. An empty new-device list still records nothing. On first display the order also holds: load, record, then clear.

An empty result is deliberately not retained. If the process is killed and later restored, the static map is gone, the key finds nothing, and the dialog reads the helper as it does today. Storing an empty list at that point would pin the dialog to having no devices, even if the helper were filled before the next rotation. Without an entry, `isRecreated` stays false and the present behaviour applies. The list is therefore still lost after process death, which is the limit of an in-memory copy.

The copy also has to go away. `onDestroy` drops the entry when the fragment is being removed or when the host activity is finishing, which covers dismissal, the upgrade button and leaving the page. On a configuration change neither condition holds, so the entry survives for the next instance. I prefer this to `onDismiss`, because that also runs when a rotation tears down the open dialog, so dropping the entry there would lose the list that the next instance needs. An activity that the system destroys and the user never returns to can leave one small list behind until the process ends, and I accept that.

The map needs no locking, because these lifecycle callbacks run on the main thread. It holds only the device models, not views, the adapter or a context, so keeping it in a companion should not leak the old activity. The list stored in it is the new one that `sortedByDescending` returns, so neither clearing `list` nor clearing the helper empties it.

A test should fill the helper with levels 10, null and 50, show the dialog, recreate the host and expect 50, 10, null again. A second case should put a level 40 device into both helper lists before the recreated `initView` runs, then check that it is neither recorded nor cleared. A third should dismiss the dialog, open a new one for the same device with different helper data, and expect only the new data. It is also worth checking that two dialogs for the same serial keep separate lists.

@@ -3,7 +3,9 @@
  * arguments that getInstance stores. onCreate sizes the sheet and reads the arguments, creating
  * the adapter over the shared list. initView then fills that list from DevUpgradeHelper, picks the
  * tip texts and button visibility, records which prompt levels were shown, and clears
- * DevUpgradeHelper's lists. The upgrade button opens the upgrade flow through the alarm module
+ * DevUpgradeHelper's lists. A dialog that Android recreates in the same process refills its list
+ * from a copy kept in memory instead, and leaves DevUpgradeHelper's lists and the shown-level
+ * records alone. The upgrade button opens the upgrade flow through the alarm module
  * service and dismisses the dialog. For the ExtremelyStrong type, upgrading or closing can also
  * finish the host activity.
  */
@@ -36,6 +38,7 @@
 import hik.common.os.axalarmmodule.main.model.ExtDeviceInfo
 import hik.common.os.axalarmmodule.setting.user.UserManager
 import hik.common.os.axalarmmodule.utils.DevUpgradeHelper
+import java.util.UUID
 
 class NewDeviceForceUpgradeDialogFragment : BaseBottomFragmentDialog() {
     /**
@@ -68,7 +71,21 @@
         AlarmDeviceRuntimeRegistry.dataManager(deviceId.deviceSerial)
     }
 
+    private val deviceListKey: String by lazy {
+        // Set by getInstance and restored with the other arguments, so a recreated dialog finds
+        // the list that its earlier instance showed.
+        requireArguments().getString(DEVICE_LIST_KEY)!!
+    }
+
     companion object {
+        /**
+         * Sorted lists of the dialogs that are currently open, by deviceListKey. DevUpgradeHelper
+         * is cleared on first display, so this is the only copy left when a dialog is recreated.
+         * It is used on the main thread only and does not outlive the process.
+         */
+        private val retainedDeviceLists = mutableMapOf<String, List<ExtDeviceInfo>>()
+
+        private const val DEVICE_LIST_KEY = "device_list_key"
         private const val TYPE = "TYPE"
         private const val USE_PAGE_NAME = "use_page_name"
         private const val IS_FROM_INSTALLER_PAGE = "is_from_installer_page"
@@ -90,6 +107,8 @@
             bundle.putString(USE_PAGE_NAME, usePageName)
             bundle.putParcelable("INTENT_DEVICE_ID", deviceId)
             bundle.putBoolean(IS_FROM_INSTALLER_PAGE, isFromInstallerPage)
+            // Unique per dialog, as two dialogs for the same device must not share a list.
+            bundle.putString(DEVICE_LIST_KEY, UUID.randomUUID().toString())
             dialogFragment.arguments = bundle
             return dialogFragment
         }
@@ -143,11 +162,19 @@
 
     }
 
+    /**
+     * Shows the retained list if this dialog has one, otherwise the devices in DevUpgradeHelper.
+     */
     private fun onRefreshMultiDeviceList() {
-        list.clear()
         // Sorts highest prompt level first, treating a null level as 0; levels 10, null, 50 become
         // 50, 10, null.
-        val alarmDeviceList = DevUpgradeHelper.instance.allDeviceListWithLevel.sortedByDescending { it.upgradePromptLevel ?: 0 }
+        val alarmDeviceList = retainedDeviceLists[deviceListKey]
+            ?: DevUpgradeHelper.instance.allDeviceListWithLevel.sortedByDescending { it.upgradePromptLevel ?: 0 }
+        // An empty list is not retained, so that a later initView still looks in DevUpgradeHelper.
+        if (alarmDeviceList.isNotEmpty()) {
+            retainedDeviceLists[deviceListKey] = alarmDeviceList
+        }
+        list.clear()
         list.addAll(alarmDeviceList)
         upgradeExtDevAdapter?.notifyDataSetChanged()
     }
@@ -172,8 +199,10 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(it)
             binding.recyclerView.adapter = upgradeExtDevAdapter
         }
+        // Must be read before onRefreshMultiDeviceList, which retains the list on first display.
+        val isRecreated = retainedDeviceLists.containsKey(deviceListKey)
         // Must run before clearAllDeviceListWithLevel at the end of initView, or the list would
-        // load empty.
+        // load empty on first display.
         onRefreshMultiDeviceList()
         context?.let { binding.btnUpgrade.setOnClickListener { v -> onUpgradeClick(it, this, v) } }
         baseBinding?.ivClose?.visibility = View.VISIBLE
@@ -200,37 +229,56 @@
         } else {
             binding.tvTip.visibility = View.GONE
         }
-        // Levels 30 and 20 are saved through saveSubDeviceLevelDialogShow with a context, and
-        // levels 50, 40 and 10 through saveSubDeviceLevelDialogShowJustOne with the page name. A
-        // device at level 20 lands in the first group, one at level 40 in the second, and one at
-        // level 0 in neither.
-        if (DevUpgradeHelper.instance.newDeviceListWithLevel.isNotEmpty()) { // 存储需要弹窗的数据
-            val upgradeLevelList = DevUpgradeHelper.instance.newDeviceListWithLevel
-                .filter { it.upgradePromptLevel == 30 || it.upgradePromptLevel == 20 }
-            context?.let {
-                if (upgradeLevelList.isNotEmpty()) {
-                    DevUpgradeHelper.instance.saveSubDeviceLevelDialogShow(
-                        upgradeLevelList,
-                        dataManager.userName,
-                        deviceId.deviceSerial,
-                        it
-                    )
-                }
+        // A recreated dialog shows its retained list, so anything in DevUpgradeHelper by then
+        // belongs to a later check and must be neither recorded as shown nor cleared.
+        if (!isRecreated) {
+            recordShownLevels()
+            // After this the helper has no devices until it is filled again; a recreation of this
+            // dialog relies on retainedDeviceLists.
+            DevUpgradeHelper.instance.clearNewDeviceListWithLevel()
+            DevUpgradeHelper.instance.clearAllDeviceListWithLevel()
+        }
+    }
+
+    /**
+     * Levels 30 and 20 are saved through saveSubDeviceLevelDialogShow with a context, and levels
+     * 50, 40 and 10 through saveSubDeviceLevelDialogShowJustOne with the page name. A device at
+     * level 20 lands in the first group, one at level 40 in the second, and one at level 0 in
+     * neither.
+     */
+    private fun recordShownLevels() { // 存储需要弹窗的数据
+        val newDeviceList = DevUpgradeHelper.instance.newDeviceListWithLevel
+        if (newDeviceList.isEmpty()) return
+        val upgradeLevelList = newDeviceList
+            .filter { it.upgradePromptLevel == 30 || it.upgradePromptLevel == 20 }
+        context?.let {
+            if (upgradeLevelList.isNotEmpty()) {
+                DevUpgradeHelper.instance.saveSubDeviceLevelDialogShow(
+                    upgradeLevelList,
+                    dataManager.userName,
+                    deviceId.deviceSerial,
+                    it
+                )
             }
-            val upgradeLevelList1 = DevUpgradeHelper.instance.newDeviceListWithLevel
-                .filter {
-                    it.upgradePromptLevel == 50 ||
-                            it.upgradePromptLevel == 40 ||
-                            it.upgradePromptLevel == 10
-                }
-            if (upgradeLevelList1.isNotEmpty()) {
-                DevUpgradeHelper.instance.saveSubDeviceLevelDialogShowJustOne(upgradeLevelList1, dataManager.userName, deviceId.deviceSerial, usePageName ?: "")
+        }
+        val upgradeLevelList1 = newDeviceList
+            .filter {
+                it.upgradePromptLevel == 50 ||
+                        it.upgradePromptLevel == 40 ||
+                        it.upgradePromptLevel == 10
             }
-        }
-        // Clearing both lists after use means a later initView on this helper finds no devices
-        // until they are filled again.
-        DevUpgradeHelper.instance.clearNewDeviceListWithLevel()
-        DevUpgradeHelper.instance.clearAllDeviceListWithLevel()
+        if (upgradeLevelList1.isNotEmpty()) {
+            DevUpgradeHelper.instance.saveSubDeviceLevelDialogShowJustOne(upgradeLevelList1, dataManager.userName, deviceId.deviceSerial, usePageName ?: "")
+        }
+    }
+
+    override fun onDestroy() {
+        // Only a recreation needs the retained list; a dismissed dialog or one whose host is
+        // finishing does not come back.
+        if (isRemoving || activity?.isFinishing == true) {
+            retainedDeviceLists.remove(deviceListKey)
+        }
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
